A headset record that is already in the list never refreshes when its details change. If an updated list arrives in which a known record has a longer duration, another type or another source ear, the row keeps showing the old values until something else causes it to be bound again. Users then see wrong information about their recordings.

Rows should follow the submitted data. When a record that is already listed changes, its row should show the new icon, label or duration, and the parts that did not change should be left alone. Unchanged records should not be redrawn.

The cause sits in `areContentsTheSame`. It returns `true` whatever the two records hold, and its own comment says that a matched item is never rebound because of a content change alone. `ListAdapter` relies on that answer to decide whether a matched row needs a change notification, so for a record that stays in the list no notification is ever sent. The adapter holds the new item, but the view on screen still carries what was bound from the old one.

Take a record whose `recordTime` is 125 and submit a fresh list in which the record with the same `recordStart` has `recordTime` 3725. Under the present lines the pair matches, the contents are declared equal, and the row keeps the text that `secondsToStr` built from 125. The new text only appears if the row happens to be bound again for another reason, such as being recycled and scrolled back. The same happens to the icon when `recordSource` goes from 1 to 2, and to the label when `recordType` goes from 0 to 1.

The first half of the remedy is an honest comparison. A row shows four things: source, type, start time and duration. The start time is what two records are matched on, so it cannot differ once `areContentsTheSame` is asked, and comparing it again would add nothing. That leaves `recordSource`, `recordType` and `recordTime`. I compare exactly those rather than the whole object with `==`, because I would have to check how `AudioRecordProperties` defines equality, and a field that the row does not display should not cause a redraw anyway.

That comparison alone would already correct the values, but each change would bind the whole row again, and the default item animator would normally cross-fade it. For a duration that moves on while the rest stands still, that is a visible flicker for one small text. `DiffUtil` has a hook for this: `getChangePayload` may describe what changed, and a row updated with a payload is by default reused in place. So I let the callback return a small `RecordChange` with three flags: source, type and duration.

A bundle with string keys would be the older way to carry this, but it needs keys and casts for information that never leaves the adapter. A private class with three booleans says the same thing and the compiler checks it. I store flags and not the new values, because the adapter can fetch the current item at bind time. That also avoids writing an outdated value if two updates pile up before the next layout.

To use the flags, binding has to be possible piece by piece. Today `bindHeadsetData` is one method that sets the icon, the label, the start time and the duration in sequence. I keep it as the full bind and give each of the four pieces its own method, which it calls in the same order. The statements that touch the views stay as they are, so a full bind gives the same result as before. The remark about the null-safe calls in `onBindViewHolder` has to follow, since those calls now live in the individual methods.

The partial bind goes into the `onBindViewHolder` overload that receives payloads. `RecyclerView` can merge several pending changes for one row, so the list may hold more than one `RecordChange`. I therefore ask whether any of them sets a given flag, which amounts to a union. If one update changes the source and the next changes the duration before layout runs, both views are set, and both from the item the adapter holds at that moment.

There are two cases in which a partial bind would be wrong. With an empty payload list the row is new, recycled or explicitly invalidated, so it needs everything. The other is a payload of a foreign kind, for instance from someone calling `notifyItemChanged` with an object of their own. Today such a call leads to a full bind, and I want that to stay true even if the foreign payload arrives together with one of mine. Checking for an empty list of recognised changes covers the first, comparing their number with the size of the payload list covers the second, and the super call then leads to the ordinary full bind.

With the new lines, the step from 125 to 3725 gives `areContentsTheSame` a `false`, and the payload has `duration` true and the other two false. Only `bindDuration` runs, and the text is built from 3725. The step from `recordSource` 1 to 2 sets only `source`, so only the icon changes. If the same values are submitted in new objects, all three comparisons hold, no change is announced and nothing is bound.

Distinct records that share a start time are worth a thought, because they are matched as one item. I leave that rule alone. The effect is still better than today: if a left-ear record is replaced by a right-ear record with the same start, the row currently keeps the left icon, whereas now the differing source is detected and the icon is set. The flags describe the difference between exactly those two matched records, so the partial bind is sufficient there as well.

One limit remains. The comparison needs the old values, so if some code alters a record object in place and submits it again, old and new are the same object and no difference can be found. `HeadsetStorageFragment` and `RecordListOperateFragment` both hold such an adapter and create it with a context only. That constructor does not change, so they need no adjustment to compile, but whether their updates arrive as fresh objects still has to be checked.

A test should pin the callback first: equal source, type and duration give `true`, and a difference in any single one of them gives `false`. Then, through the adapter, a resubmitted record with a different `recordTime` should update the duration text while the icon and label are not set again. A last pair of cases should bind with an empty payload list and with an unknown payload next to a `RecordChange`, and expect all four parts of the row to be filled in both.

@@ -2,7 +2,8 @@
  * Shows headset audio records in a RecyclerView, one row per AudioRecordProperties. ListAdapter
  * diffs submitted lists with DiffCallback, onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the item to bindHeadsetData. That method sets the source ear icon, type
- * label, start time and duration.
+ * label, start time and duration. When a record already in the list changes, DiffCallback reports
+ * which parts differ and only those views are set again.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -34,16 +35,40 @@
         override fun areContentsTheSame(
             oldItem: AudioRecordProperties, newItem: AudioRecordProperties
         ): Boolean {
-            // Contents always compare equal, so a matched item is never rebound because of a
-            // content change alone.
-            return true
+            // Only what a row shows is compared. recordStart is left out because areItemsTheSame
+            // has already matched it.
+            return oldItem.recordSource == newItem.recordSource &&
+                    oldItem.recordType == newItem.recordType &&
+                    oldItem.recordTime == newItem.recordTime
+        }
+
+        override fun getChangePayload(
+            oldItem: AudioRecordProperties, newItem: AudioRecordProperties
+        ): Any? {
+            return RecordChange(
+                source = oldItem.recordSource != newItem.recordSource,
+                type = oldItem.recordType != newItem.recordType,
+                duration = oldItem.recordTime != newItem.recordTime
+            )
         }
     }
 
     class HeadsetStorageHolder(val bind: DeviceSettingsRecordListItemBinding) :
         RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * Change payload: tells which parts of a row differ between the old and the new record.
+     */
+    private class RecordChange(val source: Boolean, val type: Boolean, val duration: Boolean)
+
     private fun bindHeadsetData(holder: HeadsetStorageHolder?, data: AudioRecordProperties) {
+        bindSource(holder, data)
+        bindType(holder, data)
+        bindStartTime(holder, data)
+        bindDuration(holder, data)
+    }
+
+    private fun bindSource(holder: HeadsetStorageHolder?, data: AudioRecordProperties) {
         /**
          * Source 1 shows the left-ear icon; every other value shows the right-ear icon.
          */
@@ -53,6 +78,9 @@
             else
                 R.drawable.device_settings_audio_right_ear_normal
         )
+    }
+
+    private fun bindType(holder: HeadsetStorageHolder?, data: AudioRecordProperties) {
         /**
          * Types 1 and 2 get their own labels; 0 and any unknown type fall back to the live-record
          * label.
@@ -65,6 +93,9 @@
                 else -> R.string.device_settings_audio_live_record
             }
         )
+    }
+
+    private fun bindStartTime(holder: HeadsetStorageHolder?, data: AudioRecordProperties) {
         /**
          * Visibility is set in both branches, so a recycled row never keeps the start time hidden
          * or shown from its previous item.
@@ -75,6 +106,9 @@
             holder?.bind?.recordStartTime?.setVisible(true)
             holder?.bind?.recordStartTime?.text = TimeUtils.getNewDateString(data.recordStart)
         }
+    }
+
+    private fun bindDuration(holder: HeadsetStorageHolder?, data: AudioRecordProperties) {
         holder?.bind?.recordDuration?.text = secondsToStr(data.recordTime)
 
     }
@@ -102,9 +136,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        // A holder of any other type becomes null here, and the null-safe calls in bindHeadsetData
-        // then skip every update.
+        // A holder of any other type becomes null here, and the null-safe calls in the bind
+        // methods then skip every update.
         bindHeadsetData(holder as? HeadsetStorageHolder, data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecordChange>()
+        // Without payloads, or with one of another kind among them, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so a part is set if any of them names it.
+        val data = getItem(position)
+        val recordHolder = holder as? HeadsetStorageHolder
+        if (changes.any { it.source }) bindSource(recordHolder, data)
+        if (changes.any { it.type }) bindType(recordHolder, data)
+        if (changes.any { it.duration }) bindDuration(recordHolder, data)
+    }
+
 }
